From the hotel detail screen the image viewer can only be opened as a whole; there is no way to say which photo the user tapped. Let callers pass the zero-based index of an image when they navigate there, so the viewer can start on it. Reject negative indexes with an IllegalArgumentException. Opening the viewer without an index must keep working as it does now.

Today actionToImageViewer() takes no parameter and returns ActionOnlyNavDirections(R.id.action_hotel_detail_to_gallery), whose arguments are an empty Bundle. If a user taps the fourth photo, the caller has no place to put that fact, so the direction is the same as for a tap on the first photo. The reservation direction already shows that a direction in this class can carry values, so the gap is only that the image viewer has no such counterpart.

I add an overload, actionToImageViewer(imageIndex: Int), and leave the version without parameters alone. HotelDetailActivity calls actionToImageViewer() with no argument, and that call keeps compiling and keeps getting the bare action ID with empty arguments. Giving the existing function a parameter with a default of 0 would also compile there, but its result would then either carry an index nobody asked for or need a special case for 0. With two functions, "no preference" and "the first image" remain distinct.

The overload returns a small private class next to ActionDetailToReservation, with the same action ID as the bare direction and a Bundle holding the index under the key imageIndex. A data class is enough here, because a single Int needs no choice between Parcelable and Serializable, and the generated equals and hashCode follow that Int. So actionToImageViewer(3) has arguments with imageIndex set to 3 and equals another direction built with 3, but not one built with 4. Today both taps can only produce the same empty Bundle. I build the Bundle on each read, so a caller that modifies one does not affect the next.

The edge case that matters is a negative index. A click handler in a list can get -1 when the tapped item no longer has a position, and passing that on would move the failure into the viewer, far from its cause. I therefore check with require in the factory, so actionToImageViewer(-1) throws an IllegalArgumentException that includes the value, before any navigation starts. I do not check an upper bound, because the direction does not know how many images the hotel has; the viewer has to handle an index past the end. Zero is valid and is stored like any other index.

Two comments need attention as well. The file header counts four bare directions and one with data, and the comment on toReservationAction says that only this factory carries data; both must now account for the image index. The image viewer probably does not read imageIndex yet, so that has to be checked, and until it does the extra value has no visible effect. A test should pin down that index 3 arrives under the key imageIndex with the gallery action ID, that index 0 is accepted, that -1 throws, and that the call without an index still has empty arguments.

@@ -1,10 +1,10 @@
 /*
  * Builds the navigation directions the hotel detail screen can take. Four of them are bare action
- * IDs, and one carries a reservation response and search parameters. The reservation direction
- * packs both objects into a new Bundle each time its arguments are read. It picks Parcelable or
- * Serializable by checking the declared classes at runtime, and throws when a class implements
- * neither. Equality and hash codes follow the two carried values, so two directions built from
- * equal objects compare equal.
+ * IDs, one carries a reservation response and search parameters, and one carries the index of the
+ * image the viewer should open on. The reservation direction packs both objects into a new Bundle
+ * each time its arguments are read. It picks Parcelable or Serializable by checking the declared
+ * classes at runtime, and throws when a class implements neither. Equality and hash codes follow
+ * the carried values, so two directions built from equal values compare equal.
  */
 package com.pelrilio.android.dornenex.features.hotel.detail
 
@@ -22,8 +22,8 @@
         fun backAction(): NavDirections = ActionOnlyNavDirections(R.id.action_back)
 
         /**
-         * Only this factory carries data; the others return ActionOnlyNavDirections, whose
-         * arguments are an empty Bundle.
+         * Carries both objects in its arguments; the factories without parameters return
+         * ActionOnlyNavDirections, whose arguments are an empty Bundle.
          */
         fun toReservationAction(
             reservationResponse: HotelReservationResponse,
@@ -35,6 +35,27 @@
         fun actionToRooms(): NavDirections = ActionOnlyNavDirections(R.id.action_hotel_detail_to_rooms)
 
         fun actionToImageViewer(): NavDirections = ActionOnlyNavDirections(R.id.action_hotel_detail_to_gallery)
+
+        /**
+         * Asks the viewer to open on the image at the zero-based imageIndex. A negative index is
+         * rejected here, when the direction is created.
+         */
+        fun actionToImageViewer(imageIndex: Int): NavDirections {
+            require(imageIndex >= 0) { "imageIndex must not be negative, was $imageIndex." }
+            return ActionDetailToImageViewer(imageIndex)
+        }
+    }
+
+    private data class ActionDetailToImageViewer(
+        private val imageIndex: Int,
+    ) : NavDirections {
+        /**
+         * Computed on every read; the destination must read the key imageIndex.
+         */
+        override val arguments: Bundle
+            get() = Bundle().apply { putInt("imageIndex", imageIndex) }
+
+        override val actionId: Int = R.id.action_hotel_detail_to_gallery
     }
 
     private class ActionDetailToReservation(
